Avatar uploads always send the picture at its full pixel dimensions, so a large camera photo costs far more upload time and data than an avatar needs. Let whoever creates the upload task optionally limit the longest side of the uploaded image, in pixels, keeping its proportions and never enlarging it. Uploads created without a limit must behave as they do today.

The task writes avatarBitmap straight into the temporary JPEG at quality 90, with whatever width and height the bitmap happens to have. The constructor accepts only the request and the bitmap, so the code that starts an upload has no way to say that a smaller picture is enough. The only thing that reduces the file is JPEG compression, and that leaves every pixel in place. For an avatar that is usually waste, and it hurts most on a slow mobile connection.

I want the limit to be a property of the upload, given at construction beside the other two inputs. AvatarPhotoHandler creates the task with two arguments, so that constructor has to stay and mean "no limit"; it can delegate to a three-argument one with 0. Imposing a fixed limit on everyone would be simpler, but it would silently change what existing uploads send, and I have no basis here for picking a number. Lowering the quality value is the other obvious lever, but it trades visible artefacts for size and still transmits all the pixels.

The right moment to shrink is just before the output stream is opened. At that point avatarBitmap is the image about to be compressed, wherever it came from, so a single call is enough. It also sits inside the try that follows the creation of the temporary file, so a failure while scaling should get the same cleanup as a failure while compressing. The cost is that the full bitmap is still in memory while the smaller one is made; this option is about what goes over the network, not about peak memory. I also leave the larger bitmap unrecycled, because it may be the one passed in by the caller, who could still be displaying it.

With a limit of 1024, a 4000 by 3000 picture is compressed today as 4000 by 3000; afterwards it becomes 1024 by 768. A 600 by 400 picture under the same limit is already small enough and is returned as the same object, so nothing is enlarged. Very narrow images need care: 5000 by 3 with a limit of 1000 gives a height of 0 in integer division, and a bitmap cannot have a zero dimension, so each side is held to at least 1. I do the multiplication in long so that a large limit cannot overflow it. A limit of zero or below means no limit.

A test should pin down that the two-argument constructor leaves the dimensions alone, that landscape and portrait images both end with their longest side exactly at the limit, that an image whose longest side equals the limit is untouched, and that the narrow case yields a side of 1. It should also check that a bitmap supplied by the caller is still usable after scaling.

@@ -33,10 +33,33 @@
 public final class AvatarUploadTask implements Action {
     public final Object request;
     public final Object bitmap;
+    // Limit in pixels for the longest side of the uploaded image. 0 or less means no limit.
+    public final int maxUploadSide;
 
     public AvatarUploadTask(Object request, Object bitmap) {
+        this(request, bitmap, 0);
+    }
+
+    public AvatarUploadTask(Object request, Object bitmap, int maxUploadSide) {
         this.request = request;
         this.bitmap = bitmap;
+        this.maxUploadSide = maxUploadSide;
+    }
+
+    // Shrinks the bitmap so that its longest side equals maxSide, keeping its proportions. A bitmap
+    // that already fits is returned as is. The source is not recycled, as the caller may own it.
+    private static Bitmap fitWithin(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return source;
+        }
+
+        // A very narrow image could round down to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longestSide));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -73,6 +96,7 @@
         if (avatarBitmap != null) {
             File file1 = File.createTempFile("avatar", ".jpg", SessionManager.getStorageDir("temp"));
             try {
+            avatarBitmap = fitWithin(avatarBitmap, maxUploadSide);
             FileOutputStream fileOutputStream = new FileOutputStream(file1);
             avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
             fileOutputStream.close();
